Each time the directory chooser opens, it starts from scratch. No directories are selected, the search-subdirectories box is unchecked, and a filter can only be picked by its position in the list. A caller that wants to reopen the dialog with what the user chose last time cannot do it. It gets back a directory array, a FileFilter object and a boolean, but none of them can be handed back. The dialog should let callers preset the directories to preselect, the filter (given as the filter object itself) and the check box state. Callers that preset nothing should see exactly today's behaviour.

The dialog returns three things after it closes. getSelectedFiles gives the chosen directories, getSelectedFileFilter gives the FileFilter object picked in the combo, and getSearchSubdirectories gives the check box. The only way in for any of them is setSelectedIndex, which takes a position in the combo. The caller already packs all three values into a SelectDirectoryResult. The natural next step for such a caller is to reopen the dialog in the same state, and the class offers nothing for that: the check box always starts unchecked, and no directory is ever preselected.

I want three small inputs that mirror the three outputs. The directories come as a File array, the filter as a FileFilter, and the flag as a boolean. All three are purely additive. When none of them is called, every field and component keeps the state it has today. The existing caller therefore compiles and behaves as before: the combo selection still comes from setSelectedIndex, the box still starts unchecked, and the chooser still opens on the start directory with nothing selected.

The check box setter is the simplest: setSearchSubdirectories(boolean) calls setSelected on the box. One behaviour needs a comment. When setSearchSubdirectoriesVisible(false) hides the box, it still holds whatever was preset, and getSearchSubdirectories reports that value. That is consistent with today, where a hidden box reports its unchecked default. A caller who hides the box and presets true asks for recursive search without offering the choice, and that is a reasonable thing to ask for.

For the filter I considered just forwarding to JComboBox.setSelectedItem. Its handling of items that are not in the list and of null is an implementation detail of JComboBox that I would rather not document as this class's contract. So setSelectedFileFilter walks the items with getItemCount and getItemAt and selects the first one that equals the argument. It returns whether a match was found. If nothing matches, the selection is left alone, so the caller can fall back to an index. null clears the selection the same way setSelectedIndex(-1) does.

I compare with equals rather than identity. Most FileFilter subclasses do not override equals, so in practice this is identity. A caller that rebuilds its filters for every showing can still get a match by giving them a value-based equals. Returning a boolean instead of throwing matches that use: a filter remembered from an older list may simply be gone, and that should not fail the whole dialog.

The directories need more care. JFileChooser has both setSelectedFiles and setSelectedFile, and which one is right depends on the multi-selection mode. setMultiSelectionEnabled can be called before or after the preset, and I do not want the result to depend on that order. It is also possible that the chooser's UI clears its list selection when the mode changes; I would still have to check that. So setSelectedFiles only stores a copy of the array in a new field, pendingSelection. null or an empty array clears the field. Copying with clone keeps later changes to the caller's array from leaking in.

showDialog then applies the pending directories right after resetting result and before the window is positioned and shown. By that point the multi-selection mode is fixed. With multi-selection on, the whole array goes to chooser.setSelectedFiles. With it off, the first element goes to chooser.setSelectedFile. This mirrors getSelectedFiles, which reads the single selection when multi-selection is off. Afterwards the field is cleared, so the preset is used once. If the same dialog instance is shown a second time, the user's selection from the first showing survives rather than being overwritten by a stale preset.

Here is an example of what changes. Say the dialog is built with start directory /data and multi-selection on. Today, if the user approves without clicking anything, getSelectedFiles finds no multi-selection and no single selection and falls back to the current directory, giving {/data}. With setSelectedFiles(/data/a, /data/b) called beforehand, the chooser opens with both entries selected, and the same approval gives {/data/a, /data/b}. With multi-selection off, the same preset selects only /data/a, and getSelectedFiles gives {/data/a}. JFileChooser probably moves its current directory to the parent of a preselected file that lies elsewhere. So a preset outside the start directory should still show up selected, which a test should confirm.

A second example concerns the options row. Suppose the combo holds three filters and the caller remembered the second object. Today it must know that this filter sits at index 1 and call setSelectedIndex(1). Now setSelectedFileFilter(second) returns true and selects it. Passing a filter that was never added returns false, and the first filter, selected automatically when it was added, stays selected. Calling setSearchSubdirectories(true) before showDialog makes getSearchSubdirectories return true if the user leaves the box alone.

Order still matters in one place, and I will document it. setSelectedFileFilter can only find filters that are already in the combo. It must come after addChoosableFileFilter, just as setSelectedIndex must today, and resetChoosableFileFilters removes the filter along with the others. The directory preset has no such constraint, which is the point of deferring it. The check box preset is independent of everything else.

The class header comment says the setters configure the chooser and the options row. It also says showDialog resets the result and shows the window. I will extend the first statement to mention the presets. I will make the second statement mention that pending preselected directories are applied at that point, because that sentence would otherwise be incomplete. The showDialog javadoc and the getSelectedFiles javadoc stay true as written, since the fallback to the current directory is untouched.

Tests should pin down several things. The default state is unchanged: no presets means an unchecked box, the first added filter selected, and a current-directory fallback. A preset array is applied according to the mode in force when the dialog is shown, even if setMultiSelectionEnabled is called after setSelectedFiles. The preset is consumed by one showing. Mutating the caller's array after the call has no effect. setSelectedFileFilter returns false for an unknown filter and leaves the selection as it was. A hidden check box still reports a preset true. Because showDialog blocks when the dialog is modal, these tests are easiest with a non-modal instance, closing it through the chooser's cancel action.

@@ -1,7 +1,10 @@
 /*
  * Wraps a directory-only JFileChooser in a dialog with an options row below it: a file-filter
- * combo and a search-subdirectories check box. The setters configure the chooser and that row.
- * showDialog resets the result and shows the window. The chooser's own approve or cancel action
+ * combo and a search-subdirectories check box. The setters configure the chooser and that row,
+ * and can also preset the choices of an earlier showing: the directories to preselect, the filter
+ * to select and the state of the check box, so a caller can restore what the user picked last.
+ * showDialog resets the result, applies pending preselected directories and shows the window.
+ * The chooser's own approve or cancel action
  * records the outcome and disposes the dialog, which ends a modal setVisible. Afterwards the
  * caller reads the chosen directories, the selected filter and the check box from the components,
  * which keep their state after disposal.
@@ -46,6 +49,11 @@
      * action.
      */
     private int result = JFileChooser.CANCEL_OPTION;
+    /**
+     * Directories to preselect on the next showing, or null when nothing is pending; showDialog
+     * applies them once and then clears this field.
+     */
+    private File[] pendingSelection;
 
     /**
      * @param startDir katalog pokazany na początku
@@ -99,6 +107,16 @@
     }
 
     /**
+     * Zaznacza podane katalogi przy następnym pokazaniu okna (np. wybór z poprzedniego razu).
+     * Bez argumentów lub z null usuwa oczekujące zaznaczenie.
+     */
+    public void setSelectedFiles(File... files) {
+        // The files are kept until showDialog, so the call works in any order with
+        // setMultiSelectionEnabled; a copy protects against later changes to the caller's array.
+        pendingSelection = files == null || files.length == 0 ? null : files.clone();
+    }
+
+    /**
      * Pokazuje lub ukrywa przycisk tworzenia nowego katalogu okna wyboru (przez ustawienie
      * FileChooser.readOnly na czas odświeżenia jego wyglądu).
      */
@@ -124,6 +142,15 @@
         searchSubdirectoriesCheckBox.setVisible(visible);
     }
 
+    /**
+     * Ustawia początkowy stan pola przeszukiwania podkatalogów.
+     */
+    public void setSearchSubdirectories(boolean search) {
+        // A hidden check box keeps this state, so getSearchSubdirectories returns it even when
+        // the user cannot change it.
+        searchSubdirectoriesCheckBox.setSelected(search);
+    }
+
     public void resetChoosableFileFilters() {
         // While the combo is empty, getSelectedFileFilter returns null; the next filter added
         // becomes the selection, because an empty combo model selects its first item.
@@ -144,6 +171,26 @@
     }
 
     /**
+     * Wybiera podany filtr spośród dodanych (np. filtr wybrany poprzednio). Null czyści wybór.
+     * @return true, gdy filtr został wybrany; false, gdy nie ma go na liście (wybór bez zmian)
+     */
+    public boolean setSelectedFileFilter(FileFilter filter) {
+        // Must follow addChoosableFileFilter, like setSelectedIndex. Filters are matched with
+        // equals, so a caller that recreates its filters can still match them by overriding it.
+        if (filter == null) {
+            fileFilterComboBox.setSelectedIndex(-1);
+            return true;
+        }
+        for (int i = 0; i < fileFilterComboBox.getItemCount(); i++) {
+            if (filter.equals(fileFilterComboBox.getItemAt(i))) {
+                fileFilterComboBox.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pokazuje okno i (gdy jest modalne) czeka na wybór.
      * @return {@link JFileChooser#APPROVE_OPTION} po zatwierdzeniu, w przeciwnym razie
      *         {@link JFileChooser#CANCEL_OPTION}
@@ -151,6 +198,17 @@
     public int showDialog() {
         // Reset so that an approval from an earlier showing cannot carry over into this one.
         result = JFileChooser.CANCEL_OPTION;
+        // Preselected directories are applied here rather than in setSelectedFiles, so the
+        // multi-selection mode in force at this point decides how they are set; they are used
+        // once, so a later showing keeps whatever the user left selected.
+        if (pendingSelection != null) {
+            if (chooser.isMultiSelectionEnabled()) {
+                chooser.setSelectedFiles(pendingSelection);
+            } else {
+                chooser.setSelectedFile(pendingSelection[0]);
+            }
+            pendingSelection = null;
+        }
         setLocationRelativeTo(getParent());
         setVisible(true);
         // For a non-modal dialog setVisible returns at once, so this value is still CANCEL_OPTION.
